When the well done screen opens while the user has music or a podcast running, the short finish sound plays over it at full volume, so the two compete and the sound is easily missed. Other audio should drop in volume while the finish sound plays, and come back once it ends or the user leaves the screen. The finish sound itself must play as it does today.

Right now playSound creates a MediaPlayer for R.raw.sound_effect and starts it, and that is all. The system is never told that this screen wants to be heard for a moment, so an app that is already playing has no reason to lower its volume. Both streams are mixed as they are. People often train with music on, so this is a likely situation for a screen that follows an exercise session.

Android's answer is audio focus. I request it with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because the sound is short and the other app should get quieter instead of pausing. A plain transient gain would usually pause a podcast for a brief effect, which is more intrusive than the problem. Checking whether music is active and skipping the sound would be simpler, but it would take the sound away from exactly these users. I use the older requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC, the stream MediaPlayer uses by default. They are deprecated, but they work on every API level, whereas AudioFocusRequest needs API 26 and I would have to check the module's minimum first.

Giving the focus back matters as much as taking it, since otherwise the music could stay quiet. There are two ways for the sound to end. If it plays through, the completion listener abandons the focus. If the user leaves early, onStop calls stop on the player, and stop does not invoke the completion listener, so onStop has to abandon the focus itself. When the sound has already finished, onStop abandons it a second time, which is harmless. When MediaPlayer.create returns null, playSound returns before asking for focus, so nothing is ducked for a sound that never plays.

I deliberately ignore the result of the request. It can be refused, for example during a phone call, and today the sound plays in that case too; making it conditional would be a separate decision. The focus listener is empty for a similar reason: the effect is brief, and onStop already ends it when the screen goes away. The generated injector only takes a WellDoneActivity instance, so private members and a changed playSound do not affect it.

Take a three-second effect with music at full volume. Under the present lines the music stays at full volume for all three seconds. Under the new lines it is ducked when playSound runs and restored when the effect completes. If the user leaves after one second, onStop stops the effect and restores the music at that point. A test with a shadowed AudioManager should pin down that a may-duck request is made before playback, and that focus is abandoned both on completion and on onStop without completion. It should also check that a null player leads to no request.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miratec.base.const_.ARouterPath
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -52,6 +54,13 @@
     private val viewModel: WellDoneViewModel by viewModels()
 
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // The sound is too short to react to focus changes, so the listener only identifies the request.
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { }
 
     @Inject
     lateinit var userBindingRepo: UserBindingRepository
@@ -152,6 +161,8 @@
         super.onStop()
         // Stopping on leaving the screen means the sound does not resume when the user returns.
         mediaPlayer?.stop()
+        // stop does not call the completion listener, so the focus is given back here as well.
+        abandonSoundFocus()
     }
 
     override fun onDestroy() {
@@ -160,8 +171,26 @@
     }
 
     private fun playSound() {
-        // If create returns null, the ?. calls skip start, stop and release.
         mediaPlayer = MediaPlayer.create(this, R.raw.sound_effect)
-        mediaPlayer?.start()
+        // If create returns null, no focus is taken and the ?. calls skip stop and release.
+        val player = mediaPlayer ?: return
+        player.setOnCompletionListener { abandonSoundFocus() }
+        requestSoundFocus()
+        player.start()
+    }
+
+    // Asks other apps to lower their volume. The sound plays even if the request is refused.
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus() {
+        audioManager.requestAudioFocus(
+            soundFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSoundFocus() {
+        audioManager.abandonAudioFocus(soundFocusListener)
     }
 }
